A timed round cannot be paused today. Once it starts, the bar keeps draining every few ticks for as long as the panel is attached to a window. The only way to stop it is for the view to be detached, and then it restarts as soon as the view is attached again. If the owning screen needs to interrupt a round, for a dialog, a menu or an incoming call, the player loses points they could not defend. The panel should be able to pause a running round and resume it later, with the bar, counters and current card left exactly as they were.

The panel keeps one piece of round state, the `idle` flag. `start` clears it. `onProgressEmpty` sets it when the bar reaches 0. The tick listener, both card callbacks and `loadNextCard` check it. The drain comes from a `TickTimer` with a 500 ms period. Each tick increments `tickCount`, and whenever `tickCount % adInterval == 0` the bar loses one point. The only places the timer is stopped are the detach callback and the tick listener, and the listener stops it only once the round is idle. The attach callback starts the timer again whenever `idle` is false. So nothing between "running" and "over" exists, and an owner that wants to halt a round has no way to do it.

Detaching the view is not a real substitute. It stops the timer, but the buttons stay enabled, and the view may stay detached for longer than the interruption lasts. Making the owner call `start` again would be wrong too. `start` refills the bar to 100 and zeroes all three counters, so the round's score would be lost. I want a second state that sits inside a running round: draining stops, new taps are blocked, and everything else is kept.

I will model this as a separate `paused` flag next to `idle`, not as a third value folded into `idle`. The callers depend on `isIdle`: the owner returns early from its ad decision when the panel is idle. A paused round is still a round in progress, so `isIdle` must keep returning false while paused. A distinct flag keeps that answer unchanged and makes every check explicit about which of the two states it cares about. Pausing only makes sense while a round is running. `pause` therefore returns early when idle or when already paused, and `resume` returns early when idle or when not paused. Both are safe to call at any time.

Pausing stops the timer if it exists and disables both buttons. The timer is created lazily on first attach, so it can be null if the panel is paused before it was ever attached. In that case the attach callback must not start it. Its condition becomes `!idle && !paused`. The same condition also covers a detach and reattach during a pause: the timer stays stopped until `resume`.

The tick listener gets the same treatment as idle. A tick already queued when `pause` runs should neither count nor drain. It should stop the timer and return. I chose not to advance `tickCount` on such a tick, so the drain phase is frozen exactly where it was. Take this example: `adInterval` 5, `tickCount` 7, bar at 60, then a 10 second interruption. Today those 10 seconds are 20 ticks, which reach tick 27 with drains at 10, 15, 20 and 25, and the bar ends at 56. With the pause, the bar is still 60 on resume and `tickCount` is still 7. The next drain comes at tick 10, 1.5 s after resuming, which is what the player would have seen without the interruption.

The buttons are the subtle part. `onCardChanged` currently enables them for any non-null card whenever the round is not idle. A card can arrive during a pause. If the player tapped just before the pause, `onAnswered` still runs afterwards and calls `loadNextCard`, and the new card would then re-enable the buttons in the middle of the pause. So `onCardChanged` must also require `!paused`.

That creates a second need. On resume, the buttons should come back only if a card is actually waiting for an answer. If the tap's answer is still being processed, enabling them would allow a second submission for the same card, which is exactly what the click handlers prevent by disabling both buttons first. I will track this in a `cardShown` flag. `onCardChanged` sets it to whether the card is non-null, and both click handlers clear it right before `submitAnswer`. On resume the buttons are set to `cardShown`. If it is false, the next `onCardChanged` will enable them, because by then `paused` is false.

The end-of-round path sets the card to null through `setCard(null, null)`, and that probably reaches `onCardChanged` as well, which leaves `cardShown` false. Either way the round is idle and `resume` does nothing.

I deliberately do not drop answers in `onAnswered` while paused. A tap made before the pause is a real answer the player gave. Counting it, telling the outer listener and moving the bar is correct. Only new taps are blocked, and the disabled buttons handle that.

This has one consequence. A wrong answer processed during a pause can take the bar to 0. For instance, with the bar at 5 and a pending wrong answer, `addProgress(-8)` clamps it to 0, and `onProgressEmpty` ends the round. That method must then clear `paused`, so the finished round does not carry a stale pause into the next one. `start` clears `paused` as well, right after `idle`, so a new round never begins paused even if the owner restarts without resuming.

The comment in `onProgressEmpty` says the card callback does nothing while idle. After this change the callback still records `cardShown` while idle, so that sentence becomes false. I will reword it to say the callback enables nothing while idle. The tick listener's comment about why ticking ends there also needs to mention pausing. The comment in `onCardChanged` needs the same update.

`resume` should restart the timer only when the view is attached to a window. It uses `isAttachedToWindow()`, which every view has, and it also requires a non-null timer. Starting the timer while detached would drain the bar of a panel nobody can see, which is exactly what the detach callback exists to avoid. If the view is detached at resume time, the attach callback starts the timer on the next attach, because both flags now allow it. Restarting a stopped `TickTimer` with `start` is already relied on by the reattach path, so calling it again after `pause` should behave the same way.

I also add an `isPaused` getter next to `isIdle`, so the owner can reflect the state in its own UI, for example by showing a resume control. Nothing existing changes for current callers. `start`, the counters and their getters, `isIdle` and `setListener` behave as before as long as `pause` is never called. The only observable difference without pausing is the internal `cardShown` bookkeeping, which affects nothing but `resume`.

A test should pin down four things. First, pausing mid-round and then delivering ticks leaves the bar value and `tickCount` unchanged, and the first drain after resume falls on the next multiple of `adInterval`. Second, a card delivered while paused leaves both buttons disabled until `resume` enables them. Third, tapping and then pausing before the next card arrives leaves the buttons disabled after `resume` until that card shows up. Fourth, a pending wrong answer that empties the bar during a pause ends the round, fires `onEmpty` once, and leaves `isPaused` false, so a following `start` runs a normal, unpaused round.

@@ -83,6 +83,16 @@
      * call.
      */
     private boolean idle = true;
+    /**
+     * True while a running round is paused: the bar does not drain and the buttons stay disabled
+     * until resume. Only meaningful while idle is false; the round end and start both clear it.
+     */
+    private boolean paused;
+    /**
+     * Whether an unanswered card is on screen; set by onCardChanged and cleared when an answer is
+     * submitted, so resume only re-enables the buttons for a card that can still be answered.
+     */
+    private boolean cardShown;
 
     public AnswerPanel(Context context) {
         super(context);
@@ -121,9 +131,11 @@
         cardView.setListener(new WordCardView.WordCardListener() {
             @Override
             public void onCardChanged(VerbForms card) {
-                // Buttons are enabled only for a real card during a round; the null card shown
-                // when a round ends leaves them disabled.
-                if (!idle) {
+                cardShown = card != null;
+                // Buttons are enabled only for a real card during a running, unpaused round; the
+                // null card shown when a round ends leaves them disabled, and a card that arrives
+                // while paused is enabled later by resume.
+                if (!idle && !paused) {
                     yesButton.setEnabled(card != null);
                     noButton.setEnabled(card != null);
                 }
@@ -132,6 +144,8 @@
             @Override
             public void onAnswered(boolean isCorrect, TestQuestion result) {
                 // Answers arriving after the round has ended are dropped without being counted.
+                // An answer submitted just before a pause is still counted; pausing only blocks
+                // new taps.
                 if (idle) return;
                 answeredCount++;
                 if (isCorrect) {
@@ -172,6 +186,7 @@
                 // and re-enables them.
                 yesButton.setEnabled(false);
                 noButton.setEnabled(false);
+                cardShown = false;
                 cardView.submitAnswer(true);
             }
         });
@@ -214,8 +229,9 @@
                     timer.setPeriod(500);
                     timer.setListener(tickListener);
                 }
-                // Resumes draining only while a round is running.
-                if (!idle) timer.start();
+                // Resumes draining only while a round is running and not paused; resume starts
+                // it otherwise.
+                if (!idle && !paused) timer.start();
             }
 
             @Override
@@ -229,8 +245,9 @@
         @Override
         public void onTick(long elapsed) {
             // Ticking ends here after a round is over, because onProgressEmpty does not stop the
-            // timer itself.
-            if (idle) {
+            // timer itself. A tick already queued when the round is paused neither counts nor
+            // drains, so the drain phase resumes where it stopped.
+            if (idle || paused) {
                 timer.stop();
                 return;
             }
@@ -249,7 +266,9 @@
         // only once.
         if (idle) return;
         idle = true;
-        // The card callback does nothing while idle, so the buttons are disabled here.
+        // An answer processed during a pause can end the round; the pause ends with it.
+        paused = false;
+        // The card callback enables nothing while idle, so the buttons are disabled here.
         yesButton.setEnabled(false);
         noButton.setEnabled(false);
         cardView.setCard(null, null);
@@ -259,6 +278,7 @@
     private void onNoClicked(View v) {
         yesButton.setEnabled(false);
         noButton.setEnabled(false);
+        cardShown = false;
         cardView.submitAnswer(false);
     }
 
@@ -312,6 +332,36 @@
 
     public boolean isIdle() { return idle; }
 
+    public boolean isPaused() { return paused; }
+
+    /**
+     * Pauses the running round: the bar stops draining and both buttons are disabled until resume.
+     * The bar, counters and current card are kept. Does nothing between rounds or when already
+     * paused; a paused round still counts as not idle.
+     */
+    public void pause() {
+        if (idle || paused) return;
+        paused = true;
+        if (timer != null) timer.stop();
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+    }
+
+    /**
+     * Continues a paused round from where it stopped. Does nothing between rounds or when not
+     * paused.
+     */
+    public void resume() {
+        if (idle || !paused) return;
+        paused = false;
+        // While an answer submitted before the pause is still being processed no card is shown,
+        // and onCardChanged enables the buttons when the next one arrives.
+        yesButton.setEnabled(cardShown);
+        noButton.setEnabled(cardShown);
+        // A detached panel does not drain; the attach listener starts the timer on the next attach.
+        if (timer != null && isAttachedToWindow()) timer.start();
+    }
+
     /**
      * The counters reset after loadNextCard, whose adInterval change still read the last round's
      * count.
@@ -319,6 +369,8 @@
     public void start() {
         // Cleared first because loadNextCard does nothing while idle.
         idle = false;
+        // A new round never starts paused.
+        paused = false;
         // Refilling to 100 never triggers the empty callback.
         progressBar.setProgress(100);
         loadNextCard();
